A portal menu group draws empty space when its data has gaps. A title that is empty or only spaces still gets a heading, a row with neither title nor icon becomes a blank strip, and a missing row entry crashes the block.

Blank titles should hide the heading, rows with nothing to show or no entry should be left out, and an icon URL of only spaces should count as no icon. A group left with no heading and no rows should take up no space. If a later model brings a title or rows, they should appear.

The heading is governed by one test, `null != model.title`. Only a null title hides it, and the comment beside it says outright that an empty string is still set and shown. An absent title and an empty one mean the same thing to someone looking at the screen, so treating them differently only yields an empty band above the rows.

The rows have a similar gap. The loop inflates a view for every element of `rows` without asking whether the element has anything to draw. A null element reaches `titleText.setText(row.title)` and throws a `NullPointerException`, so one bad entry stops the binding of the whole group. An element with a null title and a null icon URL gets through, but what it adds is a strip with no text and no icon.

The icon check is nearly right: it rejects null and zero length. A URL made only of spaces passes it and goes to `loader.loadServiceImage`, which cannot do anything useful with it. The `ImageView` then probably keeps its place beside the title. It makes sense for headings, row titles and icon URLs to share one definition of blank.

That definition needs some care. `String.trim` only removes characters up to the ordinary space, and the menu texts are probably Japanese, where the full-width space U+3000 is easy to type by accident. I therefore walk the characters and use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break spaces. The helper takes a `CharSequence`, which a `String` satisfies, and it only answers yes or no. Text that is shown is still passed on exactly as it came, with any surrounding spaces intact.

For rows I have to decide what counts as unusable. A blank title alone is not enough, because a row with an icon and no title is still recognisable and may well be intended. A row is left out only if it is null, or if both its title and its icon URL are blank. I make that check at the top of the loop, before inflation, so a skipped row leaves no view in `menuBase` and no divider either, since the divider is looked up inside each row's own view.

Take a model whose title is the empty string and whose rows are one titled "Map" without an icon, one null, and one with title and icon URL both null. Under the present lines the heading is set to the empty string and stays in place, the "Map" row is added, and the null element throws before the third is reached. Under the new lines the heading is `GONE`, "Map" is added with its icon hidden, and the other two are passed over. `hasRows` is true, so the block stays on screen.

A second example is a title of two spaces with an empty list. Today the heading displays the two spaces and the loop adds nothing, so the group is an empty band. With the new lines `hasHeading` and `hasRows` are both false, and the block itself becomes `GONE`. Hiding just the heading would be the smaller step, but any padding or background on the block or its container could still leave a gap. Hiding the whole view avoids depending on the layout's details.

A group with a real title and no usable rows is less clear-cut. One could argue that a heading over nothing should disappear as well. It does display something today, though, and a portal may use such a group as a plain heading between other blocks. I leave it visible and collapse the block only when neither part has anything to show.

Hiding more often brings a duty to undo it. At present an empty title followed by a second model with a real one works, because the heading was never hidden. If blank titles hide it and nothing brings it back, that sequence would get worse. So the branch with a title also sets the heading to `VISIBLE`. This has a side benefit: a null title followed by a real one, which leaves the heading hidden today, now displays it.

The block needs the same treatment, with one difference. Its visibility may also be controlled from outside, and always forcing `VISIBLE` when there is content would override that. I keep a small flag, `collapsedAsEmpty`, which is set only when this class hides a block that was not already `GONE`, and the block is restored only when the flag is set. The field has no initializer on purpose: `init` probably runs from the superclass constructor, and an initializer here would run after it. The default false is the value I want anyway.

Some things I deliberately leave as they are. The early return for a null or foreign model says nothing about content, so it keeps its behaviour. Binding a second model still adds its rows after the earlier ones, because `menuBase` is not cleared; whether that happens in practice still has to be checked, and it is a separate question. `ContentBlockView` creates this view with the single-argument constructor, and that call is unaffected. The header comment gains a sentence about blanks, because a bare "one child row per model row" would no longer be accurate.

Tests should fix the boundaries. A title that is null, empty, an ordinary space or U+3000 leaves the heading `GONE`, while " News " is displayed with its spaces. A list holding a null row, a fully blank row, an icon-only row and a titled row adds two children, in their original order. A blank model hides the block, and a filled model bound afterwards shows both block and heading again. A block that was `GONE` before a filled model arrives stays `GONE`. Lastly, a titled group with an empty list stays visible, so that nobody tightens that rule unintentionally.

@@ -1,7 +1,9 @@
 /*
  * Content block view for a titled group of portal menu rows. init chooses the theme and inflates
  * the group layout. setModel reads a PortalMenuGroupBlockModel, sets or hides the section heading,
- * and inflates one child row per model row into the menu_base container. A tap on a row builds a
+ * and inflates one child row per model row into the menu_base container. A blank title hides the
+ * heading, rows with nothing to show are left out, and the whole block collapses when neither a
+ * heading nor a row remains. A tap on a row builds a
  * PortalPageInfo from that row's module and content ids and passes it to the inherited listener
  * with ViewInfo.SHOW_TYPE_VIEW.
  */
@@ -34,6 +36,9 @@
 
     private static final String TAG = PortalMenuGroupBlockView.class.getSimpleName();
 
+    // True while this class itself keeps the block hidden because its model had nothing to show.
+    private boolean collapsedAsEmpty;
+
     public PortalMenuGroupBlockView(Context context) {
         super(context);
     }
@@ -61,6 +66,34 @@
         View.inflate(getContext(), R.layout.block_menu_group_view, this);
     }
 
+    /**
+     * 表示できる文字がない場合にtrueを返す
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the full-width space U+3000, isSpaceChar adds no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 行に表示する内容(タイトルまたはアイコン)がある場合にtrueを返す
+     */
+    private static boolean hasVisibleContent(PortalMenuGroupBlockModel.ChildRow row) {
+        if (null == row) {
+            return false;
+        }
+        // An icon without a title is still a usable row.
+        return !isBlankText(row.title) || !isBlankText(row.iconUrl);
+    }
+
     @Override
     protected void setModel(ContentBlockModel modelArg) {
         if (null == modelArg || !(modelArg instanceof PortalMenuGroupBlockModel)) {
@@ -76,16 +109,27 @@
         ViewGroup menuBase = (ViewGroup)findViewById(R.id.menu_base);
 
         sectionText.setTextColor(theme.grayText);
-        if (null != model.title) {
+        final boolean hasHeading = !isBlankText(model.title);
+        if (hasHeading) {
             sectionText.setText(model.title);
+            // An earlier model with a blank title may have hidden the heading.
+            sectionText.setVisibility(View.VISIBLE);
         } else {
-            // Only a null title hides the heading; an empty string is still set and shown.
+            // A null, empty or whitespace-only title hides the heading.
             sectionText.setVisibility(View.GONE);
         }
 
+        boolean hasRows = false;
         if (null != rows) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (final PortalMenuGroupBlockModel.ChildRow row : rows) {
+                // A missing or fully blank row is skipped before inflation, so it leaves neither
+                // an empty strip nor a divider behind.
+                if (!hasVisibleContent(row)) {
+                    continue;
+                }
+                hasRows = true;
+
                 // Passing menuBase as the parent with attachToRoot false gives the row the
                 // container's layout params; addView at the end of the loop attaches it.
                 View rowView = inflater.inflate(R.layout.block_menu_child_row_view, menuBase, false);
@@ -97,9 +141,9 @@
                 divider.setBackgroundColor(theme.divider);
 
                 titleText.setText(row.title);
-                // A null or empty icon URL removes the icon with GONE, so the title takes over its
+                // A null or blank icon URL removes the icon with GONE, so the title takes over its
                 // space.
-                if (null != row.iconUrl && row.iconUrl.length() > 0) {
+                if (!isBlankText(row.iconUrl)) {
                     loader.loadServiceImage(row.iconUrl, iconImage);
                 } else {
                     iconImage.setVisibility(View.GONE);
@@ -122,5 +166,17 @@
                 menuBase.addView(rowView);
             }
         }
+
+        if (hasHeading || hasRows) {
+            // Only undo a collapse made here; a block hidden from outside stays hidden.
+            if (collapsedAsEmpty) {
+                collapsedAsEmpty = false;
+                setVisibility(View.VISIBLE);
+            }
+        } else if (View.GONE != getVisibility()) {
+            // Nothing to show at all: the block gives up its space.
+            collapsedAsEmpty = true;
+            setVisibility(View.GONE);
+        }
     }
 }
